Column header tooltips in the expandable table are incomplete. The headers present when the skin is set up get no tooltip until the root header list happens to change. Columns nested inside a column group never get one, because only the top level of the header row is watched. A group header's tooltip may also end up on the label of one of its nested headers. Every column header, at any depth, should carry its tooltip from the start and keep it when header lists change.

Today `configureListeners` fetches the custom header row and, when it exists, adds an `InvalidationListener` to `tableHeaderRow.getRootHeader().getColumnHeaders()`. That listener is the only path that reaches `configureTableHeaderTooltip`. Nothing calls it for the headers already in the list when the listener is installed. A table whose columns are set before the skin exists, and never change afterwards, therefore never shows a tooltip. The listener also only watches the top level. A column group is a `NestedTableColumnHeader` with its own `getColumnHeaders()` list. The group header is configured, but its children are never visited, so their labels never receive a tooltip.

Take a table with a plain column "name" and a group "address" holding "street" and "city". With the current lines, nothing happens at setup. After the first change to the root list, "name" and "address" are configured, and "street" and "city" stay bare no matter what changes. With the new lines, all four are configured as soon as the listeners are set up. A later change inside the group reconfigures "street" and "city" again, and a change at the root reconfigures "name" and "address".

I am splitting the work into two steps. The first takes an observable header list, attaches the listener and configures every header currently in it. The second configures one header and, if that header is a `NestedTableColumnHeader`, hands its child list to the first step. The root list enters through the first step once, from `configureListeners`. Recursion follows the groups down to any depth. I keep the existing behaviour of reconfiguring every header of a list on any change, not just the new ones. Working out which headers were added would need a change listener and more bookkeeping, and rebuilding a tooltip is cheap. I update the comment that describes this rule and move it next to the new code.

Reconfiguring a list brings a trap. Every change to the parent list configures the nested header again. If each pass added a listener to the nested header's child list, listeners would pile up, and a later change would rebuild those tooltips once per stale listener. I mark a nested header the first time its list is observed, using a key in the node's `getProperties()` map with `putIfAbsent`. Only the first call finds no previous value and attaches the listener. This is the usual way to hang bookkeeping on a JavaFX node. It avoids keeping a separate identity set in the skin that would also hold on to headers the row has thrown away. If the row replaces a group header with a new instance, the new one has no mark and gets observed. The old one is dropped together with its list.

The label lookup needs attention too, now that group headers matter. `header.lookup(".label")` searches the header and then descends through its children. For a nested header, the first `.label` found is probably its own group label, but that depends on child order. A deep search could just as well return the label of a nested column and put the group's tooltip there, overwriting the column's own. For nested headers I search only the header's direct children for a `Label` with the `label` style class. Plain headers keep the deep lookup exactly as before, so a skin that wraps the label deeper still works for them. If no label matches, no tooltip is set, as today. The comment at the lookup is reworded to match.

Some things stay untouched. `configureTableHeaderTooltip` keeps its signature, and it still builds the tooltip from the cached `TableConfiguration` for `getTable().getType()`. It still passes a null column configuration when nothing is cached, and it still skips a null tooltip. Subclasses that override it now simply get called for more headers. `getTableRowCornerRegion` does not change. When no header row is found, no listener is installed and no tooltips are set, which the class comment still states. The class comment itself needs rewording, because it says tooltips are set only when the list changes.

Assumptions still to check: the root header's `getColumnHeaders()` is probably typed `ObservableList<TableColumnHeader>`, which the existing `forEach(this::configureTableHeaderTooltip)` suggests. Each non-root header probably already has its label when it sits in a list, since `TableColumnHeader` probably creates the label in its constructor. If not, the first immediate pass would find no label and the next list change would fill it in, which is no worse than today. `getTableColumn()` is non-null for every header below the root, and the root itself is never passed to the tooltip method.

A test should build an expandable table with a plain column and a two-column group before skinning. It should then assert that all four header labels have an `ITXExpandableHeaderTooltip` right after the skin is applied. A second case adds a column to the group and checks that the new header gets a tooltip. Changing the group's list several times should build each tooltip only once per change, which pins down the single listener registration. A third case checks that the group's tooltip sits on the group label and not on a child's label.

Additions: two imports (`ObservableList`, `NestedTableColumnHeader`), plus `Node` for the child search, a private key constant, and two protected helpers plus a label finder. The header row keeps its own data. Only the skin's wiring to it changes.

@@ -1,8 +1,10 @@
 /*
- * Skin for the expandable table view that adds two features to the base table skin. Whenever the
- * column header list of the custom header row changes, each header label gets a tooltip built from
- * the table configuration cached for the table's item type. It also takes the corner region from
- * that header row. If no header row is found, no tooltips are set and the corner region is null.
+ * Skin for the expandable table view that adds two features to the base table skin. Every column
+ * header of the custom header row, including the headers nested inside column groups, gets a tooltip
+ * on its label built from the table configuration cached for the table's item type. Tooltips are set
+ * as soon as the listeners are configured and again whenever a header list at any level changes.
+ * It also takes the corner region from that header row. If no header row is found, no tooltips are
+ * set and the corner region is null.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table;
 
@@ -17,11 +19,17 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.util.TableConfiguration;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.skin.NestedTableColumnHeader;
 import javafx.scene.control.skin.TableColumnHeader;
 import javafx.scene.layout.Pane;
 
 public class ITXExpandableTableViewSkin<M> extends ITXTableViewSkin<ITXTableView<M>, M>  {
+
+    // Marks a nested header whose own header list is already observed by this skin.
+    private static final String NESTED_HEADERS_OBSERVED_KEY = ITXExpandableTableViewSkin.class.getName() + ".nestedHeadersObserved";
 
     /**
      * @param baseFieldControl the control to apply the skin to
@@ -35,9 +43,30 @@
         super.configureListeners();
         ITXTableHeaderRow tableHeaderRow = ITXExpandableTableViewSkinUtils.getTableHeaderRow(getInnerField());
         if (tableHeaderRow != null) {
-            // On any change to the header list, the listener configures all current headers again,
-            // not just the new ones.
-            tableHeaderRow.getRootHeader().getColumnHeaders().addListener((InvalidationListener) headers -> tableHeaderRow.getRootHeader().getColumnHeaders().forEach(this::configureTableHeaderTooltip));
+            // Configures the headers present now and observes the root header list; nested
+            // column groups are followed from there.
+            configureColumnHeaders(tableHeaderRow.getRootHeader().getColumnHeaders());
+        }
+    }
+
+    /**
+     * Configures all given headers now and again on any change to the list. On a change, the
+     * listener configures all current headers of that list again, not just the new ones.
+     */
+    protected void configureColumnHeaders(ObservableList<TableColumnHeader> headers) {
+        headers.addListener((InvalidationListener) observable -> headers.forEach(this::configureTableHeader));
+        headers.forEach(this::configureTableHeader);
+    }
+
+    protected void configureTableHeader(TableColumnHeader header) {
+        configureTableHeaderTooltip(header);
+        if (header instanceof NestedTableColumnHeader) {
+            NestedTableColumnHeader nestedHeader = (NestedTableColumnHeader) header;
+            // A nested header is configured again whenever its parent list changes, so its own
+            // list is observed only the first time it is seen.
+            if (nestedHeader.getProperties().putIfAbsent(NESTED_HEADERS_OBSERVED_KEY, Boolean.TRUE) == null) {
+                configureColumnHeaders(nestedHeader.getColumnHeaders());
+            }
         }
     }
 
@@ -53,13 +82,27 @@
         if (tooltip != null) {
             ITXExpandableHeaderTooltip.ITXHeaderTooltipDataFeatures headerTooltipDataFeatures = new ITXExpandableHeaderTooltip.ITXHeaderTooltipDataFeatures(getInnerField(), header);
             tooltip.accept(headerTooltipDataFeatures);
-            // Looks up the header's text label through the ".label" style class; if no label
-            // matches, no tooltip is attached.
-            Label headerLabel = (Label) header.lookup(".label");
+            // Looks up the header's text label; if no label matches, no tooltip is attached.
+            Label headerLabel = findHeaderLabel(header);
             if (headerLabel != null) {
                 headerLabel.setTooltip(tooltip);
             }
         }
+    }
+
+    protected Label findHeaderLabel(TableColumnHeader header) {
+        if (header instanceof NestedTableColumnHeader) {
+            // A column group searches only its own children, because a deep lookup could return
+            // the label of one of its nested headers instead of the group's own label.
+            for (Node child : header.getChildrenUnmodifiable()) {
+                if (child instanceof Label && child.getStyleClass().contains("label")) {
+                    return (Label) child;
+                }
+            }
+            return null;
+        }
+        // Looks up the header's text label through the ".label" style class.
+        return (Label) header.lookup(".label");
     }
 
     @Override
